The spreadsheet export of the Leistungsverzeichnis group table ignores what the user sees. It always writes all eight columns in a fixed order, including the description column that is hidden for the project's language, and it writes rows in load order even when the table is sorted. Anyone who arranges the table before exporting has to redo that work in the spreadsheet. The export should contain the visible columns in their current order and the rows as currently shown. Hidden columns should be left out. Cell display, headings, number formats and the exported percentage values must stay as they are.

The export has its own idea of the table. handleExportTable builds two parallel lists, headers and dataFormats, by naming eight columns one after another, and then fills each row with eight cells in the same hard-coded order. Nothing in that code asks the table which columns are visible or where they stand, so the spreadsheet layout is fixed however the screen looks.

The rows have the same problem. The loop runs over detailData, and the SortedList wrapped around that list is what takes the sort, so header clicks never reach detailData. The comment on the method says as much: hidden columns are included and rows come out in insertion order. It documents the behaviour accurately, but the behaviour is not what someone exporting a table expects.

A small case shows the gap. Suppose two rows are loaded in the order A with a Gesamtpreis of 100.00 and B with 300.00, and the user sorts by that price descending. The screen shows B, then A. The present loop writes A, then B. If the loop takes the table's items instead, the file has B, then A, matching the screen.

The columns behave similarly. For a project whose locale is not Locale.ITALY, updateData hides colBeschreibungIt, yet the present export still writes eight headings, the Italian description among them. With only that column hidden, the new export writes seven headings and seven cells per row. If the user then drags colGesamtPreis to the front, its heading, its currency format and its values all come first in the file, because all three come from the same walk over the columns.

For the column order I rely on the table's getVisibleLeafColumns, which JavaFX already keeps in display order with hidden columns removed. The alternative is to keep the eight hard-coded blocks and wrap each in a visibility check. That solves hiding but not reordering, and it needs the checks twice, once for the headings and once for the cells, with the two sequences having to agree. That agreement between distant blocks is the fragile part of the present code, and I would rather remove it than double it.

Walking the visible columns means that, given a column, I must be able to find its export format and the way to produce its cell. A map keyed by the column object does this. Each entry holds the ExcelDataFormat and a function from a row to an ExcelDataCell. TableColumn uses identity for equality, so the injected column fields are safe keys, and the map needs no order of its own because the table supplies it.

I considered reading values generically through getCellData on each column, which would need no function per column. It does not work for the percentage. The screen shows the value of gesamtPreisProzentProperty with a percent suffix, while the export passes getGesamtPreisProzent through BigDecimalUtil.getPercentage first. A generic read would skip that conversion. It would also hand over values without a static type, where the present code picks the ExcelDataCell constructor from a typed getter. Keeping the exact constructor calls, one per column, keeps the cell contents as they are.

The natural place to fill the map is initialize, where each column already receives its value factory. The five numeric columns there each carry a twelve-line cell factory that differs only in the column and the suffix: four use the euro sign and one the percent sign. Adding an export registration after each would leave the description of one column spread over a long stretch again. I fold the factory and the registration into one initNumberColumn method, so each numeric column states its unit, its format and its exported cell in one call.

That folding must not change what the cells show. The shared updateItem keeps the same condition, clearing the text when the item is null or the cell is empty, and otherwise showing NumberToFormat.format2 output plus the unit. The units are passed with their leading space, " €" and " %", so a filled cell reads exactly as before. The three text columns keep their default cells and only gain a map entry with the DEFAULT format.

For the rows I use the table's getItems rather than holding on to the SortedList from initialize. A TableFilter2 is attached to the table at the end of initialize, and it probably narrows or replaces the items when the user filters. If it does, getItems already reflects that and the file holds the rows on screen. A reference to the sorted list could miss such a replacement. How the filter does its work still has to be checked, but asking the table is the right source either way.

There are a few edge cases. A visible column without a map entry is skipped, which matches today, when only the eight known columns are ever exported. An empty table still yields headings and no rows. If every column is hidden, the export receives empty heading and format lists and one empty list per row; how FormsManager.exportTable treats that should be checked, though the method already reports exceptions in an alert. Headings are still read with getText at export time, so they are whatever the column carries at that moment.

Nothing changes for the code that drives this controller. MainLayoutController calls updateData followed by refreshData, in one place with a ready list of rows, and those signatures and their results stay the same. The visible consequence for users is that the description in the other language is absent from the file by default. It comes back as soon as that column is shown, and I note this on updateData, because that is where the column gets hidden.

The comments need attention too. The description at the top of the class should say that the export follows the table and that initialize also records how each column is exported. The comment on handleExportTable currently states the opposite of the new behaviour, so it has to be rewritten. The remark about getPercentage moves to the registration of colGesamtProzent, where the conversion now lives.

A test should pin down the lists that reach the export. With default visibility and a non-Italian project there should be seven headings, with the Italian description missing. After moving a column, heading, format and cell should sit at the same new index. After sorting descending by colGesamtPreis, the first data row should be the most expensive one. One more check should confirm that the percentage cell still goes through getPercentage, since that is the one value where screen and file differ on purpose, and another that a null amount still shows as an empty cell.

@@ -1,7 +1,9 @@
 /*
  * Drives a read-only, sortable JavaFX table of LeistungsverzeichnisGruppe rows with name,
- * description and price columns, a total field, a warning label and a spreadsheet export.
- * initialize binds the columns to the row properties and wraps detailData in a SortedList, so
+ * description and price columns, a total field, a warning label and a spreadsheet export of the
+ * rows and columns as the table shows them.
+ * initialize binds the columns to the row properties, records how each column is exported and
+ * wraps detailData in a SortedList, so
  * header clicks sort only the view. updateData must run before refreshData: it stores the
  * ProjectCache, the selected Gruppe and the optional factor, and it hides one description column.
  * refreshData builds the rows from the cache, scales prices when a factor is set, fills detailData
@@ -27,9 +29,12 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
@@ -112,6 +117,12 @@
      */
     ObservableList<LeistungsverzeichnisGruppe> detailData;
 
+    /**
+     * Tells for each column how it is exported. The map has no order of its own: the order of the
+     * exported columns comes from the table.
+     */
+    private final Map<TableColumn<LeistungsverzeichnisGruppe, ?>, ExportColumn> exportColumns = new HashMap<>();
+
     private ResourceBundleHelper resourceBundleHelper;
 
     private static final Logger LOGGER = Logger.getLogger(LeistungsverzeichnisGruppenLayoutController.class.getName());
@@ -133,80 +144,35 @@
         colBeschreibungDe.setCellValueFactory(cellData -> cellData.getValue().beschreibungDeProperty());
         colBeschreibungIt.setCellValueFactory(cellData -> cellData.getValue().beschreibungItProperty());
 
+        // The text columns keep the default cells and only need their export.
+        exportColumns.put(colName, new ExportColumn(FormsManager.ExcelDataFormat.DEFAULT,
+                lvg -> new FormsManager.ExcelDataCell(lvg.getName())));
+        exportColumns.put(colBeschreibungDe, new ExportColumn(FormsManager.ExcelDataFormat.DEFAULT,
+                lvg -> new FormsManager.ExcelDataCell(lvg.getBeschreibungDe())));
+        exportColumns.put(colBeschreibungIt, new ExportColumn(FormsManager.ExcelDataFormat.DEFAULT,
+                lvg -> new FormsManager.ExcelDataCell(lvg.getBeschreibungIt())));
+
         colNachMassPreis.setCellValueFactory(cellData -> cellData.getValue().aufMassPreisProperty());
-        // TableView reuses cells, so the empty or null branch must clear the text, or a recycled
-        // cell would keep showing a stale amount; filled cells show NumberToFormat.format2 output
-        // plus a euro sign.
-        colNachMassPreis.setCellFactory(column -> new TableCell<LeistungsverzeichnisGruppe, BigDecimal>() {
-            @Override
-            protected void updateItem(BigDecimal item, boolean empty) {
-                super.updateItem(item, empty);
-
-                if (item == null || empty) {
-                    setText(null);
-                } else {
-                    setText(NumberToFormat.format2(item) + " €");
-                }
-            }
-        });
+        initNumberColumn(colNachMassPreis, " €", FormsManager.ExcelDataFormat.CURRENCY,
+                lvg -> new FormsManager.ExcelDataCell(lvg.getAufMassPreis()));
 
         colPauschalPreis.setCellValueFactory(cellData -> cellData.getValue().pauschalPreisProperty());
-        colPauschalPreis.setCellFactory(column -> new TableCell<LeistungsverzeichnisGruppe, BigDecimal>() {
-            @Override
-            protected void updateItem(BigDecimal item, boolean empty) {
-                super.updateItem(item, empty);
-
-                if (item == null || empty) {
-                    setText(null);
-                } else {
-                    setText(NumberToFormat.format2(item) + " €");
-                }
-            }
-        });
+        initNumberColumn(colPauschalPreis, " €", FormsManager.ExcelDataFormat.CURRENCY,
+                lvg -> new FormsManager.ExcelDataCell(lvg.getPauschalPreis()));
 
         colSicherheitsPreis.setCellValueFactory(cellData -> cellData.getValue().sicherheitsPreisProperty());
-        colSicherheitsPreis.setCellFactory(column -> new TableCell<LeistungsverzeichnisGruppe, BigDecimal>() {
-            @Override
-            protected void updateItem(BigDecimal item, boolean empty) {
-                super.updateItem(item, empty);
-
-                if (item == null || empty) {
-                    setText(null);
-                } else {
-                    setText(NumberToFormat.format2(item) + " €");
-                }
-            }
-        });
+        initNumberColumn(colSicherheitsPreis, " €", FormsManager.ExcelDataFormat.CURRENCY,
+                lvg -> new FormsManager.ExcelDataCell(lvg.getSicherheitsPreis()));
 
         colGesamtPreis.setCellValueFactory(cellData -> cellData.getValue().gesamtPreisProperty());
-        colGesamtPreis.setCellFactory(column -> new TableCell<LeistungsverzeichnisGruppe, BigDecimal>() {
-            @Override
-            protected void updateItem(BigDecimal item, boolean empty) {
-                super.updateItem(item, empty);
-
-                if (item == null || empty) {
-                    setText(null);
-                } else {
-                    setText(NumberToFormat.format2(item) + " €");
-                }
-            }
-        });
-
-        // Same cell pattern as the price columns, but the value is the share of the total and gets
-        // a percent suffix.
+        initNumberColumn(colGesamtPreis, " €", FormsManager.ExcelDataFormat.CURRENCY,
+                lvg -> new FormsManager.ExcelDataCell(lvg.getGesamtPreis()));
+
+        // The value is the share of the total. It is passed through BigDecimalUtil.getPercentage
+        // before export, unlike the prices, which are exported as stored.
         colGesamtProzent.setCellValueFactory(cellData -> cellData.getValue().gesamtPreisProzentProperty());
-        colGesamtProzent.setCellFactory(column -> new TableCell<LeistungsverzeichnisGruppe, BigDecimal>() {
-            @Override
-            protected void updateItem(BigDecimal item, boolean empty) {
-                super.updateItem(item, empty);
-
-                if (item == null || empty) {
-                    setText(null);
-                } else {
-                    setText(NumberToFormat.format2(item) + " %");
-                }
-            }
-        });
+        initNumberColumn(colGesamtProzent, " %", FormsManager.ExcelDataFormat.PERCENTAGE,
+                lvg -> new FormsManager.ExcelDataCell(BigDecimalUtil.getPercentage(lvg.getGesamtPreisProzent())));
 
         detailData = FXCollections.observableArrayList();
         // Binding the SortedList comparator to the table's comparator lets column header clicks
@@ -228,6 +194,30 @@
     }
 
     /**
+     * Sets up how a numeric column is shown and how it is exported. Filled cells show
+     * NumberToFormat.format2 output followed by unit, which brings its own leading space.
+     */
+    private void initNumberColumn(TableColumn<LeistungsverzeichnisGruppe, BigDecimal> column, String unit,
+            FormsManager.ExcelDataFormat format, Function<LeistungsverzeichnisGruppe, FormsManager.ExcelDataCell> exportCell) {
+
+        // TableView reuses cells, so the empty or null branch must clear the text, or a recycled
+        // cell would keep showing a stale amount.
+        column.setCellFactory(tableColumn -> new TableCell<LeistungsverzeichnisGruppe, BigDecimal>() {
+            @Override
+            protected void updateItem(BigDecimal item, boolean empty) {
+                super.updateItem(item, empty);
+
+                if (item == null || empty) {
+                    setText(null);
+                } else {
+                    setText(NumberToFormat.format2(item) + unit);
+                }
+            }
+        });
+        exportColumns.put(column, new ExportColumn(format, exportCell));
+    }
+
+    /**
      * Returns null until the table is attached to a scene in a window; the result serves as the
      * owner of the export error dialog.
      */
@@ -244,7 +234,8 @@
     /**
      * Only stores its inputs and hides a column; no rows are loaded until refreshData is called.
      * When the locale from getLocalee is Locale.ITALY, the German description column is hidden,
-     * otherwise the Italian one.
+     * otherwise the Italian one. The hidden column is also left out of the export for as long as
+     * it stays hidden.
      */
     public void updateData(ProjectCache projectCache, Gruppe gruppe, BigDecimal bdFaktorOhneSicherheit) {
 
@@ -403,8 +394,8 @@
     }
 
     /**
-     * Exports every column, hidden ones included, from detailData, so rows come out in insertion
-     * order rather than the on-screen sort. Any exception is logged and shown in an alert owned by
+     * Exports the table as it is shown: only the visible columns, in their current order, and the
+     * table's items in their current sort. Any exception is logged and shown in an alert owned by
      * getOwner.
      */
     @FXML
@@ -413,42 +404,30 @@
         try {
             LOGGER.info("Export");
 
-            // headers and dataFormats are parallel lists, and each row below must add its cells in
-            // the same order, eight per row.
+            // headers, dataFormats and columns are parallel lists filled in display order; the
+            // rows below take their cells from columns, so they follow the same order.
             final List<String> headers = new ArrayList<>();
             final List<FormsManager.ExcelDataFormat> dataFormats = new ArrayList<>();
-            headers.add(colName.getText());
-            dataFormats.add(FormsManager.ExcelDataFormat.DEFAULT);
-            headers.add(colBeschreibungDe.getText());
-            dataFormats.add(FormsManager.ExcelDataFormat.DEFAULT);
-            headers.add(colBeschreibungIt.getText());
-            dataFormats.add(FormsManager.ExcelDataFormat.DEFAULT);
-            headers.add(colNachMassPreis.getText());
-            dataFormats.add(FormsManager.ExcelDataFormat.CURRENCY);
-            headers.add(colPauschalPreis.getText());
-            dataFormats.add(FormsManager.ExcelDataFormat.CURRENCY);
-            headers.add(colSicherheitsPreis.getText());
-            dataFormats.add(FormsManager.ExcelDataFormat.CURRENCY);
-            headers.add(colGesamtPreis.getText());
-            dataFormats.add(FormsManager.ExcelDataFormat.CURRENCY);
-            headers.add(colGesamtProzent.getText());
-            dataFormats.add(FormsManager.ExcelDataFormat.PERCENTAGE);
-
+            final List<ExportColumn> columns = new ArrayList<>();
+            for (final TableColumn<LeistungsverzeichnisGruppe, ?> tc : tblLeistungsbeschreibung.getVisibleLeafColumns()) {
+
+                final ExportColumn exportColumn = exportColumns.get(tc);
+                if (exportColumn != null) {
+                    headers.add(tc.getText());
+                    dataFormats.add(exportColumn.format);
+                    columns.add(exportColumn);
+                }
+            }
+
+            // The table's items carry the on-screen sort, detailData does not.
             final List<List<FormsManager.ExcelDataCell>> data = new ArrayList<>();
-            for (final LeistungsverzeichnisGruppe lvg : detailData) {
+            for (final LeistungsverzeichnisGruppe lvg : tblLeistungsbeschreibung.getItems()) {
 
                 final List<FormsManager.ExcelDataCell> datai = new ArrayList<>();
                 data.add(datai);
-                datai.add(new FormsManager.ExcelDataCell(lvg.getName()));
-                datai.add(new FormsManager.ExcelDataCell(lvg.getBeschreibungDe()));
-                datai.add(new FormsManager.ExcelDataCell(lvg.getBeschreibungIt()));
-                datai.add(new FormsManager.ExcelDataCell(lvg.getAufMassPreis()));
-                datai.add(new FormsManager.ExcelDataCell(lvg.getPauschalPreis()));
-                datai.add(new FormsManager.ExcelDataCell(lvg.getSicherheitsPreis()));
-                datai.add(new FormsManager.ExcelDataCell(lvg.getGesamtPreis()));
-                // The percentage value is passed through BigDecimalUtil.getPercentage before
-                // export, unlike the other numeric cells, which are exported as stored.
-                datai.add(new FormsManager.ExcelDataCell(BigDecimalUtil.getPercentage(lvg.getGesamtPreisProzent())));
+                for (final ExportColumn exportColumn : columns) {
+                    datai.add(exportColumn.cell.apply(lvg));
+                }
             }
 
             // Passes "Werte" as the first argument, then headers, formats and row data to
@@ -460,6 +439,21 @@
         }
     }
 
+    /**
+     * Export side of one table column: the spreadsheet format and the cell built from a row.
+     */
+    private static final class ExportColumn {
+
+        final FormsManager.ExcelDataFormat format;
+        final Function<LeistungsverzeichnisGruppe, FormsManager.ExcelDataCell> cell;
+
+        ExportColumn(FormsManager.ExcelDataFormat format, Function<LeistungsverzeichnisGruppe, FormsManager.ExcelDataCell> cell) {
+
+            this.format = format;
+            this.cell = cell;
+        }
+    }
+
     static {
         // Adds the shared file handler to this class's logger when one exists; a SecurityException
         // is ignored so that loading the class does not fail.
